The mock course screen has two buttons that broadcast whether the course has been started, but it gives no sign of which state it sent last. Someone testing the notes page has to remember what they tapped, and after a rotation there is nothing to go by. The screen should show on the buttons themselves which state was broadcast last, show nothing before the first tap, and keep that indication when it is recreated. Every tap must still broadcast exactly as today, including repeated taps on one button, and recreating the screen must not broadcast anything by itself.

Today each of the two click listeners does exactly one thing: it calls `EventBus.postEvent` with the key `ele_note_cmp.EVENT_NOTE_COURSE_STUDY` and a literal, `false` for `btnNotStudy` and `true` for `btnStudyYet`. Nothing is recorded in the fragment and neither button changes. Once the tap is over, the screen that produced the event has no idea which event it produced.

That is awkward for a mock screen, whose whole purpose is to let someone drive the note page through its study states by hand. The two states differ only in the boolean, so the one fact worth knowing while looking at the page is which boolean went out last. If the page looks wrong, the tester first has to rule out having tapped the other button.

The gap gets worse when the fragment is recreated. `afterCreate` receives `savedInstanceState` and hands it to `super.afterCreate`, but the fields around the buttons hold only views and the adapter, so there is no study state to bring back. The remedy therefore has two halves: remember the last value sent, and carry it through the saved state.

I need three values and not two, because before the first tap nothing has been sent at all. A plain boolean would start as `false` and claim that the not-started event had gone out. A nullable `Boolean` could express it, but it is clumsier to put in a `Bundle` and easy to unbox by mistake. Three int constants, with zero meaning that nothing has been sent, fit the field's default and `putInt` directly.

For showing the state, the obvious candidates are disabling the button that was used last, selecting it, or altering its text. Disabling would change behaviour: tapping the same button twice broadcasts twice at present, and re-sending a state is a reasonable thing to do on a test screen. Selecting is harmless, but it is visible only if the button background has a selected look, and I would have to check the layout for that. A check mark in front of the label works with any background and needs no new resource, so I choose that.

Prefixing text brings its own trap. If I built the new text from whatever the button currently shows, a second tap would add a second mark, and moving to the other button would need the first mark stripped again. So I read both labels once in `afterCreate`, before anything is marked, and always compose the shown text from those originals. The views handed to `afterCreate` are probably freshly inflated each time, and a button does not save its text by default, so the labels read there should be the plain ones.

Both listeners now go through one method, `sendStudyState`, which posts the event, records the state and refreshes the labels. Keeping those steps together means neither button can post without being marked. It posts first, so the mark appears only once the call has returned. The event key becomes a constant with the same text, and the payload is still the boolean for the tapped button, so listeners receive what they receive today.

Take a tester who taps the started button and then rotates the device. Under the present lines `true` is posted, both buttons keep their labels, and after the rotation the screen looks the same as if nothing had been tapped. Under the new lines `true` is posted, the field becomes 2, and the started button shows the check mark, a space and its label. `onSaveInstanceState` stores 2, the recreated fragment reads 2 back, and the same button is marked again.

A second case is tapping not-started twice and then started. Today that posts `false`, `false`, `true` with no visible trace. Afterwards it still posts those three values in that order. The not-started button carries one mark after the first tap and still exactly one after the second, and the third tap moves the mark across, because each refresh sets both buttons from their original labels.

I considered re-posting the remembered state after a recreation, so that the note page would be back in step with the mark. I decide against it. Listeners would then get an event nobody asked for, and whether the page keeps its own state across recreation is something still to be checked there. The mark states only what this screen sent last, which stays true whatever the page does with it, and one more tap sends the state again.

The restore reads the bundle only when there is one, and falls back to the field's current value if the key is absent. That matters if the view is rebuilt while the fragment object survives: the field still holds the last state and the mark is simply drawn again. The saved key has a mock-specific name so that it is unlikely to clash with anything the base class stores. `newInstance` and its arguments are untouched, so `MockCourseActivity`, which passes seven strings to it, needs no change.

A test should pin down that neither button is marked on a fresh screen and that each tap posts its boolean under the unchanged key. It should also check that a repeated tap posts again without doubling the mark, and that only one button is ever marked. The last case recreates the fragment after a tap and checks both that the mark returns and that no event is posted during the recreation, since that is the part most easily broken by a later change. The opening file comment should also mention the remembered state, as it describes what the screen does.

@@ -3,7 +3,8 @@
  * study state on the event bus, and the pager shows a single course note page built from this
  * fragment's arguments. newInstance stores seven strings under fixed keys, and the tagged fields
  * use those same keys. afterCreate wires both buttons and the pager, and the pager reads the
- * fields only when it asks for its page.
+ * fields only when it asks for its page. The button whose study state was broadcast last carries a
+ * check mark, and that state is saved so the mark survives recreation of the screen.
  */
 package com.nd.ele.android.note.pages.test.mock;
 
@@ -25,6 +26,18 @@
  * mock课程笔记页面
  */
 public class MockCourseFragment extends BaseFragment {
+
+    private static final String EVENT_COURSE_STUDY = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
+    private static final String KEY_STUDY_STATE = "mock_study_state";
+    private static final String SENT_MARK = "\u2713 ";
+
+    /**
+     * The study state this screen broadcast last. Zero is the field default, so a new screen starts
+     * with nothing sent.
+     */
+    private static final int STUDY_NOT_SENT = 0;
+    private static final int STUDY_NOT_STARTED = 1;
+    private static final int STUDY_STARTED = 2;
 
     /**
      * Each key matches one written by newInstance, and a null argument stays null here.
@@ -48,6 +61,13 @@
     private Button btnNotStudy;
     private Button btnStudyYet;
     private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * The button texts without any mark. The shown texts are always built from these.
+     */
+    private CharSequence mNotStudyLabel;
+    private CharSequence mStudyYetLabel;
+    private int mStudyState = STUDY_NOT_SENT;
 
     /**
      * This bundles the seven strings under the keys the fields are tagged with. Any of them may be
@@ -80,9 +100,7 @@
         btnNotStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons post on the same event key, this one with false and the other with
-                // true. Listeners can tell the two states apart only by the boolean.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
+                sendStudyState(false);
             }
         });
 
@@ -90,9 +108,17 @@
         btnStudyYet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
+                sendStudyState(true);
             }
         });
+
+        mNotStudyLabel = btnNotStudy.getText();
+        mStudyYetLabel = btnStudyYet.getText();
+        if (savedInstanceState != null) {
+            mStudyState = savedInstanceState.getInt(KEY_STUDY_STATE, mStudyState);
+        }
+        // This only redraws the mark. Recreating the screen must not broadcast the state again.
+        showStudyState();
 
         vp = findView(R.id.vp);
         // The child fragment manager ties the page's lifecycle to this fragment rather than to the
@@ -113,4 +139,34 @@
         };
         vp.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_STATE, mStudyState);
+    }
+
+    /**
+     * Broadcasts the study state and marks the matching button. Repeated calls with the same state
+     * broadcast it again.
+     */
+    private void sendStudyState(boolean started) {
+        // Both states go out on the same event key. Listeners can tell them apart only by the
+        // boolean.
+        EventBus.postEvent(EVENT_COURSE_STUDY, started);
+        mStudyState = started ? STUDY_STARTED : STUDY_NOT_STARTED;
+        showStudyState();
+    }
+
+    /**
+     * Sets both button texts, so at most one of them carries the mark.
+     */
+    private void showStudyState() {
+        btnNotStudy.setText(markLabel(mNotStudyLabel, mStudyState == STUDY_NOT_STARTED));
+        btnStudyYet.setText(markLabel(mStudyYetLabel, mStudyState == STUDY_STARTED));
+    }
+
+    private CharSequence markLabel(CharSequence label, boolean sentLast) {
+        return sentLast ? SENT_MARK + label : label;
+    }
 }
